The sector checks only catch submain speeds that are too high: verifySpeed flags a sector when its largest type 16 speed reaches the admitted maximum. Nothing flags a submain whose flow is too slow, which is the case where sediment settles and lines clog. Designers need the opposite check: a way to collect the sectors whose slowest type 16 speed falls below a given minimum, returning null when none qualify like the other checks. Sectors whose speeds are missing must not be reported as too slow. The existing speed check must keep behaving as it does today.

Today the only speed verification is verifySpeed. It walks the sectors, asks getSectorMaxSpeed(sector, 16) for the largest target-connection speed among the type 16 nodes, and flags a sector when that maximum is at least maxAdmittedSpeed. It creates the list lazily and returns null when nothing is flagged. That covers erosion and pressure surges from fast flow. A submain can also be too slow, and nothing covers that. In this file the only hydraulic lower bound on a per-node quantity lives inside the uniformity and efficiency calculations, not in any check.

The lower-bound check needs its own per-sector minimum. getSectorMaxSpeed(sector, nodeType) is the natural template. It reads all sector nodes rather than the core nodes, skips type 3, keeps nodes whose type equals nodeType, and folds the target-connection speed into a maximum. A null speed on any matching node makes it return 0, and no matching node also gives 0. I am adding getSectorMinSpeed(sector, nodeType) with exactly that node set and the same zero rules, only with the comparison turned around. The name getSectorMinSpeed already exists with a single sector argument. Its code keeps only hydro-connected pure emitters, so a two-argument overload with an int sits next to it without ambiguity. Every existing single-argument call still binds to the old method.

I considered reusing the one-argument getSectorMinSpeed(sector) instead. It looks at pure emitters and their own target connections, though, not at submain nodes. Mixing emitter speeds into a submain check would compare the wrong pipes against the threshold. It would also not mirror verifySpeed, which deliberately asks for type 16. Keeping the node type as a parameter mirrors the maximum and leaves room for other node types later.

I also considered extending verifySpeed with an optional minimum argument, flagging sectors outside a range. That would mix two different findings into one list. A caller would not know whether a flagged sector was too fast or too slow, and it would widen a signature other code may already rely on. A separate verifyMinSpeed(sectors, minAdmittedSpeed) keeps verifySpeed untouched and gives a result list that means one thing.

The delicate part is the zero rule. For the maximum, a 0 from missing data is harmless, because 0 never reaches a positive maximum threshold, so the sector is silently not flagged. For a minimum, the same 0 would sit below any positive threshold and would flag every unsimulated sector or every sector without type 16 nodes as "too slow". That would be a false alarm. So verifyMinSpeed skips a sector whose minimum comes back as exactly 0, treating it as missing data. A truly stagnant submain would also read 0 and be skipped. I accept that, because this file's functions consistently use 0 for "no data", and a zero-flow submain most likely means the network was not simulated for that sector.

For the comparison I use a strict less-than. A speed equal to the admitted minimum meets the requirement, so only a speed below it is flagged. verifySpeed treats reaching the maximum as a violation. Here the equivalent reading is that the minimum is the lowest acceptable value, not the first unacceptable one. Like verifySpeed, minAdmittedSpeed is a Double that is unboxed in the comparison, so it must be non-null. The comment says so in the same words the sibling uses.

Take a sector whose type 16 nodes have target speeds 0.6, 0.25 and 0.9, with an admitted maximum of 1.5 and an admitted minimum of 0.3. Today verifySpeed computes a maximum of 0.9. That is not at least 1.5, so the sector is not flagged, and there is no way to learn that one submain runs at 0.25. With the new lines, getSectorMinSpeed(sector, 16) returns 0.25. That is not 0 and is below 0.3, so verifyMinSpeed returns a list holding that sector, while verifySpeed still returns null for it.

A second sector has type 16 speeds 0.5 and null. getSectorMinSpeed(sector, 16) returns 0 as soon as it meets the null, and verifyMinSpeed skips the sector. If that is the only sector, the result is null, not an empty list, matching the other verify methods. A third sector whose minimum is exactly 0.3 against a threshold of 0.3 is also not flagged, because 0.3 is not below 0.3.

Iteration over sector.getNodes() in the new minimum dereferences each node's type and, for matching nodes, getTargetConnection(). The maximum does the same, so the new method carries the same assumption: every type 16 node has a target connection. I am not adding guards the maximum lacks. A different failure mode between the two halves of a speed range would be confusing.

Some comments have to follow. The class header lists the checks as flow-variation, speed and head-loss thresholds that are exceeded. It should now also mention the minimum-speed check. The getSectorMaxSpeed(sector, nodeType) comment says verifySpeed calls it with 16. It gains a pointer to its minimum counterpart. The one-argument getSectorMinSpeed comment gets a sentence pointing at the node-type overload, so a reader picking between the two does not take the emitter version for a submain check. The verifySpeed comment mentions that the lower bound lives in verifyMinSpeed. Nothing existing changes behaviour, and every current caller compiles and gets the same values.

A test should pin down several cases. First, the minimum over mixed type 16 speeds, confirming type 3 and other node types are ignored. Second, the 0 result for a null speed and for a sector with no type 16 nodes. Third, that verifyMinSpeed skips such zero sectors and flags a sector strictly below the threshold but not one equal to it. Fourth, that verifyMinSpeed returns null when no sector qualifies. Finally, the test should check that verifySpeed gives the same lists as before for the same fixtures.

@@ -1,7 +1,8 @@
 /*
  * Computes hydraulic statistics for an irrigation network graph and its sectors: heads, pressures,
  * flow speeds, emitter discharges, uniformity-based efficiency, water loss and intensity. It also
- * has checks that collect the sectors exceeding a flow-variation, speed or head-loss threshold.
+ * has checks that collect the sectors exceeding a flow-variation, speed or head-loss threshold, or
+ * whose submain speed falls below an admitted minimum.
  * Most methods walk the nodes returned by NetworkHelper.getCoreNodes, keep the hydro-connected
  * pure emitters, and fold one per-node value into a minimum, maximum or sum; when a needed value
  * is null they return 0. Network results are often built from sector results: efficiency uses
@@ -797,7 +798,8 @@
 
 	/**
 	 * Returns the smallest target-connection speed in the sector. It applies no type 3 filter,
-	 * unlike getSectorMaxSpeed(sector).
+	 * unlike getSectorMaxSpeed(sector). For submain nodes use getSectorMinSpeed(sector, nodeType),
+	 * which verifyMinSpeed relies on.
 	 */
 	public static double getSectorMinSpeed(INetworkSector sector) {
 		Double ret = null;
@@ -864,7 +866,7 @@
 	/**
 	 * Returns the largest target-connection speed over all sector nodes (not only core nodes)
 	 * whose type equals nodeType, skipping type 3. No connection or emitter filter is applied.
-	 * verifySpeed calls it with 16.
+	 * verifySpeed calls it with 16; getSectorMinSpeed(sector, nodeType) is its minimum counterpart.
 	 */
 	public static double getSectorMaxSpeed(INetworkSector sector, int nodeType) {
 		Double ret = null;
@@ -880,6 +882,41 @@
 					Double speed = node.getTargetConnection().getSpeed();
 					if (speed != null) {
 						if ((ret != null) && !((speed) > (ret)))
+							continue;
+						else
+							ret = speed;
+					} else {
+						return 0d;
+					}
+				}
+			}
+		}
+		if(ret==null)
+			ret=0D;
+		return ret;
+	}
+
+
+	/**
+	 * Returns the smallest target-connection speed over all sector nodes (not only core nodes)
+	 * whose type equals nodeType, skipping type 3, with the same node set as
+	 * getSectorMaxSpeed(sector, nodeType). A null speed on any matching node, or no matching node,
+	 * gives 0. verifyMinSpeed calls it with 16.
+	 */
+	public static double getSectorMinSpeed(INetworkSector sector, int nodeType) {
+		Double ret = null;
+
+
+		if (sector != null) {
+			@SuppressWarnings("unchecked")
+			Collection<INetworkNode> emitters = sector.getNodes();
+			for (INetworkNode node : emitters) {
+				if (node.getType() == 3)
+					continue;
+				if (node.getType() == nodeType) {
+					Double speed = node.getTargetConnection().getSpeed();
+					if (speed != null) {
+						if ((ret != null) && !((speed) < (ret)))
 							continue;
 						else
 							ret = speed;
@@ -1508,13 +1545,34 @@
 
 	/**
 	 * Flags sectors whose maximum type 16 speed is at least maxAdmittedSpeed, which must be
-	 * non-null. It returns null when none qualify.
+	 * non-null. It returns null when none qualify. The lower bound is checked by verifyMinSpeed.
 	 */
 	public static List<INetworkSector> verifySpeed(Collection<INetworkSector> sectors,Double maxAdmittedSpeed) {
 		List<INetworkSector> ret = null;
 		for(INetworkSector sector:sectors){
 			double maxSpeed =getSectorMaxSpeed(sector,16);
 			if(!(maxSpeed>=maxAdmittedSpeed))
+				continue;
+			if(ret==null)
+				ret = new ArrayList<INetworkSector>();
+			ret.add(sector);
+		}
+		return ret;
+	}
+
+	/**
+	 * Flags sectors whose minimum type 16 speed is below minAdmittedSpeed, which must be
+	 * non-null. A speed equal to the minimum is accepted. A minimum of 0 stands for missing speeds
+	 * or no type 16 node and is not flagged. It returns null when none qualify.
+	 */
+	public static List<INetworkSector> verifyMinSpeed(Collection<INetworkSector> sectors,Double minAdmittedSpeed) {
+		List<INetworkSector> ret = null;
+		for(INetworkSector sector:sectors){
+			double minSpeed =getSectorMinSpeed(sector,16);
+			// 0 means missing data under the zero rules of getSectorMinSpeed
+			if(minSpeed==0)
+				continue;
+			if(!(minSpeed<minAdmittedSpeed))
 				continue;
 			if(ret==null)
 				ret = new ArrayList<INetworkSector>();
